A navigation bar button can only be built whole from JSON. Changing an existing one means reading each key with the button's current value as the fallback, calling the matching setters one by one, and comparing old and new values by hand to learn whether a redraw is needed. That logic lives outside the button and must be kept in step with the key names and with the rule that an empty image is ignored. The button should accept a partial update object and say which of image, label, enabled and visible actually changed.

Today the button has one way to take in JSON, the constructor. It reads the id or draws one from the counter. It requires both image keys, and then reads label, enabled and visible with defaults of an empty string, true and true. After construction the only way to change it is through individual setters. getButtonAsJson goes the other way and turns the state back into JSON, but nothing turns a JSON update into state changes.

That gap is filled outside the class. NavigationBar reads FIELD_VISIBLE, FIELD_IMAGE, FIELD_ABSOLUTE_IMAGE_PATH, FIELD_LABEL and FIELD_ACTIVE with optString and optBoolean, passing the button's current values as fallbacks. It compares the new visible flag against isVisible and then calls each setter. So the knowledge of which keys make up an update, and how to tell whether a change happened, sits with the caller, although the keys themselves are defined here. Every new caller that wants to update a button has to repeat the same five reads. If it wants to know what changed, it has to snapshot the old values first.

I want the button to own this. It should get a method that takes a partial JSON object, applies whatever keys are present, leaves the rest alone, and returns which kinds of field changed. The return value matters because the one place that updates buttons today treats a visibility change specially. A redraw decision needs more than the new values. It needs to know whether the values differ from the old ones.

For the return type I choose an int made of bit flags: CHANGED_NONE as zero, plus CHANGED_IMAGE, CHANGED_LABEL, CHANGED_ACTIVE and CHANGED_VISIBLE as distinct powers of two. A plain boolean would lose the distinction the caller already draws between visibility and everything else. An enum set would need a new import and is heavier than the class's other public constants, which are all plain statics next to the FIELD_ keys. Bits sit naturally beside those constants and are easy to test with a single mask. I fold both image paths into one CHANGED_IMAGE bit, because they describe the same picture. A menu that redraws the icon does not care which of the two strings moved.

The method reads keys in the same way NavigationBar does now. Each one is read with optString or optBoolean and the current value as the fallback, so an absent key yields the value the button already has and no change is recorded. For the relative image path I go through setImagePath rather than assigning the field. That keeps the existing rule that a value StringUtils.isEmpty accepts is ignored. An update carrying an empty image therefore leaves the path alone, and it is not reported as a change. For the absolute path I call setAbsoluteImagePath, which assigns whatever it gets, again matching what the caller does today. To detect image changes I keep the two old paths, apply the setters, and compare afterwards. Comparing the incoming string instead would report a change for an empty image that setImagePath then ignores.

String comparison needs care with nulls. The constructor can bail out early when an image key is missing, leaving label null. absoluteImagePath can also become null through the setter, and imagePath stays null if the constructor found no image. So I add a small private static helper, sameText, that treats two nulls as equal and otherwise uses equals. I considered inlining the ternary three times, but a named helper keeps the update body readable, and nothing else in the class needs a broader utility.

Label, active and visible are each compared against the incoming value before the setter is called. The setter then runs only when something differs. The resulting state is the same as calling the setter unconditionally, and the comparison has to happen anyway to set the bit. The id and onClick are left untouched by design. The id is the button's identity and what equals compares, so an update must never move it. The click callback is attached separately through setOnClick by the bridge, and update objects are not expected to carry it. I say so in a comment on FIELD_ONCLICK so nobody expects update to read that key.

An example: a button built from an image of "img/home.png", an absolute path, label "Home", enabled and visible. Given the update object with label "Start" and visible false, the new method leaves both image paths as they are because neither key is present. It sets the label to "Start" and visible to false, and returns CHANGED_LABEL | CHANGED_VISIBLE, which is 2 | 8, that is 10. Given an update holding only an empty image string and enabled true, the image stays "img/home.png" because setImagePath ignores the empty value. enabled is already true, so the method returns CHANGED_NONE, zero. Today neither case has an answer from the button. A caller has to perform both reads and comparisons itself.

Nothing existing changes behaviour. The constructor, getButtonAsJson, the getters and setters, equals and toString are not touched. The JSON that getButtonAsJson produces is the same, so the bridge's responses keep their shape, and no key names change. NavigationBar keeps compiling and working as it does. It can move to the new method later, but that is not part of this work. The only additions a caller can see are the public CHANGED_ constants and the public update method.

The class header comment describes how a button is built from JSON and turned back into JSON. I extend it to mention that an existing button can take a partial object through update, which reports changes as CHANGED_ bits. The sentence about the FIELD_ keys being used here and by NavigationBar stays true. I also extend the setImagePath comment so it records that update relies on the same empty-value rule. That way anyone loosening the rule knows the update path follows it.

One edge case is worth naming. optString with a null fallback returns null when the key is absent, and setImagePath(null) is then ignored by the isEmpty guard, assuming isEmpty treats null as empty. That is probably so, given how the constructor and setter are used, but it still has to be checked. Another edge case is a button whose constructor returned early. There label is null, and an update with a label sets it and reports CHANGED_LABEL. An update without one leaves it null and reports nothing, because sameText treats null against null as equal.

A test should build a button from a full JSON object and then check several things. An empty update object returns CHANGED_NONE and leaves every getter unchanged. Each single key produces exactly its own bit. Changing only absoluteImagePath sets CHANGED_IMAGE. An empty image string neither changes the path nor sets the bit. Repeating the same update a second time returns CHANGED_NONE. It should also pin down that the id and onClick are the same before and after any update.

These are the pieces: the header comment, the new constants beside the FIELD_ keys together with the note on FIELD_ONCLICK, the setImagePath comment, the update method after the setters, and the sameText helper before equals. No new imports are needed, because JSONObject and StringUtils are already imported and the rest is plain Java.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one navigation bar button: its id, two image paths, label, enabled and
  * visible flags, and an onClick string. A button is built from a JSON object and turned back into
- * one by getButtonAsJson. The FIELD_ constants are the JSON keys used here and by NavigationBar
- * when it applies updates. The id comes from the JSON or, when absent, from a process-wide
- * counter, and equality compares ids only.
+ * one by getButtonAsJson. An existing button can take a partial JSON object through update, which
+ * applies the keys present and reports what changed as a combination of the CHANGED_ bits. The
+ * FIELD_ constants are the JSON keys used here and by NavigationBar when it applies updates. The
+ * id comes from the JSON or, when absent, from a process-wide counter, and equality compares ids
+ * only.
  */
 package com.melvovel.aiq.ui.navbar;
 
@@ -31,7 +33,19 @@
 	public static final String FIELD_IMAGE = "image";
 	public static final String FIELD_ABSOLUTE_IMAGE_PATH = "absoluteImagePath";
 	public static final String FIELD_ID = "id";
+	/**
+	 * Not read by update; the click callback is attached through setOnClick.
+	 */
 	public static final String FIELD_ONCLICK = "onClick";
+	/**
+	 * Bits returned by update, one per kind of change. CHANGED_IMAGE covers both the image path and
+	 * the absolute image path.
+	 */
+	public static final int CHANGED_NONE = 0;
+	public static final int CHANGED_IMAGE = 1;
+	public static final int CHANGED_LABEL = 1 << 1;
+	public static final int CHANGED_ACTIVE = 1 << 2;
+	public static final int CHANGED_VISIBLE = 1 << 3;
 	private static final String TAG = NavigationBarButton.class.getSimpleName();
 	/**
 	 * Shared by all instances. addAndGet makes the first generated id 1 and gives each thread a
@@ -93,7 +107,8 @@
 	}
 
 	/**
-	 * A value that StringUtils.isEmpty accepts is ignored, so the path keeps its last value.
+	 * A value that StringUtils.isEmpty accepts is ignored, so the path keeps its last value. update
+	 * goes through this method, so an empty image in an update is ignored the same way.
 	 */
 	public void setImagePath(String imagePath) {
 		if (!StringUtils.isEmpty(imagePath)) {
@@ -131,6 +146,45 @@
 
 	public void setOnClick(String onClick) {
 		this.onClick = onClick;
+	}
+
+	/**
+	 * Applies the keys present in properties to this button. A key that is absent leaves its field
+	 * as it is. The id and onClick are never changed here.
+	 * 
+	 * @return a combination of the CHANGED_ bits for the fields whose value differs afterwards, or
+	 *         CHANGED_NONE when nothing changed
+	 */
+	public int update(JSONObject properties) {
+		int changes = CHANGED_NONE;
+
+		String oldImagePath = imagePath;
+		String oldAbsoluteImagePath = absoluteImagePath;
+		setImagePath(properties.optString(FIELD_IMAGE, imagePath));
+		setAbsoluteImagePath(properties.optString(FIELD_ABSOLUTE_IMAGE_PATH, absoluteImagePath));
+		if (!sameText(oldImagePath, imagePath) || !sameText(oldAbsoluteImagePath, absoluteImagePath)) {
+			changes |= CHANGED_IMAGE;
+		}
+
+		String newLabel = properties.optString(FIELD_LABEL, label);
+		if (!sameText(label, newLabel)) {
+			setLabel(newLabel);
+			changes |= CHANGED_LABEL;
+		}
+
+		boolean newActive = properties.optBoolean(FIELD_ACTIVE, active);
+		if (newActive != active) {
+			setActive(newActive);
+			changes |= CHANGED_ACTIVE;
+		}
+
+		boolean newVisible = properties.optBoolean(FIELD_VISIBLE, visible);
+		if (newVisible != visible) {
+			setVisible(newVisible);
+			changes |= CHANGED_VISIBLE;
+		}
+
+		return changes;
 	}
 
 	/**
@@ -159,6 +213,13 @@
 		return buttonAsJson;
 	}
 
+	/**
+	 * Compares two strings that may be null; two nulls count as the same text.
+	 */
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Any other type yields false. The overload below compares ids only, so two buttons with
